The image picker can only be paged by touch: swiping or tapping the on-screen arrows. On devices driven by a keyboard, D-pad or remote, the arrow and paging keys do nothing unless the pager itself happens to hold focus, so those users cannot reach other images. Left/right and page up/down should step one image, and home/end should jump to the first and last. Every way of paging should keep the same position, so Back still returns the image on screen. The arrows should appear only when a step is possible, so a single image shows neither.

Today the activity tracks the page on screen in currentIndex, and four separate pieces of code keep it and the two arrow views in step. One runs once in onCreate, one in each arrow's click listener, and one in the pager's onPageSelected callback. onBackPressed then hands back imageAdapter.getPath(currentIndex) as the pick. Each of these pieces decides arrow visibility on its own terms, with its own copy of the bounds checks against 0 and imageAdapter.getCount() - 1.

The gap is input. Nothing in the activity handles key events. Activity.onKeyDown only runs when no view in the hierarchy has consumed the key first. The ViewPager probably handles left and right itself while it has focus, but in the common case where nothing is focused, a left or right press falls through to the default Activity handling and the page does not move. Page up, page down, home and end are not handled anywhere. On a TV box, a phone with a hardware keyboard or a remote, the picker is effectively stuck on the selected image.

Adding key handling makes the duplication worse. If onKeyDown copied the body of the arrow listeners, there would be a third copy of the decrement or increment, the guard, setCurrentItem and the visibility juggling. So I first pull the act of moving to a page into one method, showPage(int). It ignores an index outside 0 to getCount() - 1, and it also ignores the index already on screen. Otherwise it sets currentIndex, calls viewPager.setCurrentItem(currentIndex, true) and then refreshes the arrows. It returns whether anything changed, which a test can use.

The visibility rule also moves into one method, updateArrows(). Prev is visible exactly when currentIndex > 0. Next is visible exactly when currentIndex < getCount() - 1. This replaces the if/else-if in onCreate, the hand-set visibilities in both listeners and the three-way branch in onPageSelected.

There is one caller-visible difference, and the task asks for it. Today the start-up block is an if/else-if, so with a single image only prev is hidden. The existing comment admits this and relies on the next listener returning early. Under the new rule a single page hides both arrows, because 0 is neither greater than 0 nor less than 0. That comment becomes false and is replaced. For every count above one, the start-up result is unchanged. At index 0 prev is hidden and next shown. At the last index next is hidden and prev shown. In between both are shown, which is what the old block gave by leaving both alone.

The arrow listeners shrink to showPage(currentIndex - 1) and showPage(currentIndex + 1). The old guard "so a click on the first page cannot move currentIndex to -1" is now the range check inside showPage, so its comment goes with it. The guard on the next button against running past the end goes the same way. onPageSelected keeps its job of resyncing after swipes: it still assigns currentIndex = position and then calls updateArrows(). I widen its comment slightly, because key presses handled inside the pager also arrive there.

For the keys themselves I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to showPage(currentIndex - 1). KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to showPage(currentIndex + 1). KEYCODE_MOVE_HOME maps to showPage(0), and KEYCODE_MOVE_END maps to showPage(imageAdapter.getCount() - 1). Every other key goes to super.onKeyDown, so Back still reaches onBackPressed and its RESULT_OK contract is untouched. This needs one new import, android.view.KeyEvent, from the same platform the file already builds on.

I considered making the arrows focusable and letting focus navigation click them. That does nothing for page up/down or home/end. It also ties behaviour to whether the arrow is currently visible, and a GONE view cannot take focus. Handling keys at the activity level works whatever holds focus.

I also considered returning showPage's result from onKeyDown, so a key at either end would be left unconsumed. I decided to consume these keys even when they do nothing. If a left press on the first page were unconsumed, the system could treat it as focus navigation and move focus somewhere unexpected, such as the ad banner below the pager. Swallowing it matches the touch behaviour: the hidden arrow simply does not exist to press.

One subtlety is the interplay with the page-change listener. showPage calls setCurrentItem with smooth scrolling, and that fires onPageSelected with the same position. The listener then assigns the same value to currentIndex and recomputes the same visibility, so the double update is harmless. The order does not matter either. If a smooth scroll is interrupted by a swipe, onPageSelected reports the page that finally settles and overwrites currentIndex, as it does today for the buttons. Holding a key produces repeated onKeyDown calls. Each one steps from the already-updated currentIndex, so a held right key walks through the pages and stops at the last one without overrunning.

Worked through with five images and "selected" resolving to index 2: today a right press with nothing focused leaves currentIndex at 2, and Back returns getPath(2). With the change, the press moves to 3 with both arrows visible. An end press then moves to 4, hiding next and showing prev, and Back returns getPath(4). A home press from there goes to 0, hides prev and shows next. A second home press hits the index == currentIndex check and changes nothing. With a single image today, prev is GONE and next is VISIBLE but inert. With the change both are GONE, and right, left, home and end all leave currentIndex at 0.

Callers are unaffected in what they pass and receive. Settings still starts the activity with the same extras, and the tests that call onBackPressed still get RESULT_OK with the path at currentIndex. The file's header comment describes how currentIndex is kept in step with the page and when each arrow hides. It is rewritten to list the keys alongside the buttons and the page listener, and to state the new arrow rule, including the single-page case.

Tests should pin down several things. A DPAD_RIGHT key-down from the first page of a multi-page adapter moves currentIndex to 1, and onBackPressed then returns that page's path. DPAD_LEFT on page 0 is consumed and leaves the index at 0. MOVE_END and MOVE_HOME land on the last and first indexes with the right arrow hidden. A single-item adapter starts with both arrows GONE. Clicking the arrows still steps by exactly one and stops at the ends. An unrelated key still reaches the default handling.

@@ -1,15 +1,18 @@
 /*
  * Lets the user page through images and returns the image on screen when leaving with Back. The
  * intent extras title, path, selected, none, res and item configure a BitmapPagerAdapter.
- * currentIndex starts at the adapter's index for the selected name. The arrow buttons and the
- * pager's page-change listener both keep it equal to the page shown, hiding the previous arrow on
- * the first page and the next arrow on the last.
+ * currentIndex starts at the adapter's index for the selected name. The arrow buttons, the
+ * left/right, page up/down and home/end keys, and the pager's page-change listener all keep it
+ * equal to the page shown. Each arrow is shown only when there is a page in its direction, so the
+ * previous arrow hides on the first page, the next arrow on the last, and a single page shows
+ * neither.
  */
 package com.pelrolix.tanzania_free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,29 @@
 		intent.putExtra("selected", imageAdapter.getPath(currentIndex));
 		setResult(RESULT_OK, intent);
 		finish();	
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboards, D-pads and remotes page the same way as the arrow buttons. Paging keys are
+		// consumed even at either end so focus does not wander away from the pager.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPage(currentIndex - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showPage(currentIndex + 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showPage(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showPage(imageAdapter.getCount() - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +109,15 @@
 	    Settings.log("set currect selected: " + currentIndex + "/" + selected);
 	    viewPager.setCurrentItem(currentIndex);
 	    
-	    // At most one arrow is hidden at start; with a single page, index 0 is also the last, so
-	    // only prev is hidden and the next handler returns early.
-	    if(currentIndex == 0)
-	    	prevButton.setVisibility(View.GONE);
-	    else if(currentIndex == imageAdapter.getCount() - 1)
-	    	nextButton.setVisibility(View.GONE); 
+	    // Each arrow is shown only when there is a page in its direction, so a single page shows
+	    // neither arrow.
+	    updateArrows();
 	    
 	    prevButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Guard so a click on the first page cannot move currentIndex to -1.
-				if(currentIndex == 0)
-					return;
-				currentIndex--;
-				viewPager.setCurrentItem(currentIndex, true);
-				if(currentIndex == 0)
-					prevButton.setVisibility(View.GONE);
-				// After stepping back there is always a later page, so next is shown again.
-				nextButton.setVisibility(View.VISIBLE);
+				showPage(currentIndex - 1);
 				
 			}});
 	    
@@ -110,13 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(currentIndex == imageAdapter.getCount() - 1)
-					return;
-				currentIndex++;
-				viewPager.setCurrentItem(currentIndex, true);
-				if(currentIndex == imageAdapter.getCount() - 1)
-					nextButton.setVisibility(View.GONE);
-				prevButton.setVisibility(View.VISIBLE);
+				showPage(currentIndex + 1);
 				
 			}});
 	    
@@ -130,19 +139,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes change the page without the buttons, so the index and arrows are resynced
-				// here; e.g. with 5 pages, position 4 hides next and shows prev.
+				// Swipes and keys handled by the pager itself change the page without the buttons,
+				// so the index and arrows are resynced here; e.g. with 5 pages, position 4 hides next
+				// and shows prev.
 				currentIndex = position;
-				if(currentIndex == 0) {
-					prevButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.VISIBLE);
-				} else if(currentIndex == imageAdapter.getCount() - 1) {
-					nextButton.setVisibility(View.GONE);
-					prevButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-					prevButton.setVisibility(View.VISIBLE);
-				}
+				updateArrows();
 				
 			}});
 		
@@ -159,4 +160,26 @@
 			adView.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Moves the pager to the given page and refreshes the arrows. Indexes outside the adapter's
+	 * range and the page already shown are ignored, so currentIndex never leaves the valid range.
+	 * Returns whether the page changed.
+	 */
+	boolean showPage(int index) {
+		if(index < 0 || index >= imageAdapter.getCount() || index == currentIndex)
+			return false;
+		currentIndex = index;
+		viewPager.setCurrentItem(currentIndex, true);
+		updateArrows();
+		return true;
+	}
+	
+	/**
+	 * Shows each arrow only when there is a page in its direction from currentIndex.
+	 */
+	void updateArrows() {
+		prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(currentIndex < imageAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+	}
 }
